The four OSS URL checks in the registration flow only tell the listener about a failure when the request throws an IOException. Any other exception from the request leaves the listener with no answer at all, so a screen waiting on the check can wait forever. The same request code is also written out four times, so any correction has to be made four times. Please make every failed check request reach the listener as a failure, with the four checks behaving identically apart from their number. Successful answers, log texts and the public methods must stay as they are.

The four methods turnUrl1 to turnUrl4 each submit a Runnable to the pool. Each one logs its number followed by Urls.checkOssUrl, posts the form to that URL through OK3, hands the returned text to its own listener method, and logs the same line again. The only things that differ are the digit in the log and which of gotOssUrl1 to gotOssUrl4 receives the answer. Everything else, including the failure path, is a repeated copy with slightly different spacing.

The weak point is the failure path. Each copy catches IOException and calls gotOssUrlFailed, and nothing else is caught. A dropped connection is therefore reported, but an unchecked exception raised while the request is built, sent or read passes straight through run. In that case the listener hears neither success nor failure. The flow depends on one of those calls arriving, so silence is the worst of the possible outcomes for whoever is waiting on it.

Such exceptions are not far-fetched. An HTTP client can reject a malformed URL with an IllegalArgumentException, and a helper that reads a response body can trip over a missing one with a NullPointerException. I have not traced what Post does internally, so whether a particular one occurs today still has to be checked. The listener contract should not depend on that answer, though: a check that did not produce a response has failed, whatever the exception type happens to be.

The smallest repair would be to widen the four catch clauses from IOException to Exception where they stand. I don't want that, because the listener call sits inside the same try. If gotOssUrl1 itself threw, say while picking apart an unexpected answer, the wider clause would catch it and call gotOssUrlFailed as well. One request would then produce both a success and a failure, and a bug in the listener would be disguised as a network problem.

So the request and the delivery have to be separated. The try should cover only the first log and the Post call. If that part throws, the listener gets gotOssUrlFailed and the task returns. If it completes, the text is delivered after the try has ended. An exception from a success callback then leaves run exactly as an unchecked one does now, and it can never be followed by a failure report for the same request.

Making that separation in four copies would mean keeping four slightly longer copies in step. The bodies already differ only by a number, so I would rather have one private method, postCheck, that takes the step and the form and holds the whole sequence. Each public turnUrl method becomes a single call with its own digit. The methods keep their names, their FormBody parameter and their override of the interface, so nothing changes for a caller at compile time.

The answer still has to reach a different listener method for each step. A small callback interface with four anonymous implementations would do it, but in this style of Java that brings back much of the bulk I am trying to remove. A plain switch on the step number, in a second private method called gotCheckRes, keeps the mapping in one readable spot. Anyone can see at a glance that step 3 goes to gotOssUrl3, which is harder to verify across four long copies.

The switch needs a decision about numbers outside 1 to 4. Only the four public methods call postCheck, each with a literal, so the default branch is unreachable today. I still route it to gotOssUrlFailed instead of leaving it out. The purpose of this work is that no check ends in silence, and a fifth step added later without its own case should at least surface as a failure and not vanish.

Take a successful call first. For turnUrl2 with Post returning the text ok, the present code logs 2 plus the URL, calls gotOssUrl2 with ok, and logs the same line again. The new path passes 2 to postCheck, logs the same text because an int joined to a String gives the same characters, stores ok, calls gotOssUrl2 through the switch and logs once more. The order and the content of all three steps are identical.

Now take turnUrl3 where Post throws an IllegalStateException. Today the first log appears, the exception does not match the IOException clause, and run ends with neither gotOssUrl3 nor gotOssUrlFailed being called. With the new code the wider clause catches it, gotOssUrlFailed is called exactly once, and the task returns before any delivery. If Post throws an IOException instead, both versions call gotOssUrlFailed once, so the failure that was already handled keeps its result.

Two quieter cases should hold still. Post returning null or an empty string is handed to the listener unexamined at present, and I keep it that way, because judging the content of a check answer is the listener's business and a new filter would alter results nobody asked to alter. Errors such as OutOfMemoryError are not Exceptions and continue to escape. Catching Throwable would hide serious trouble behind an ordinary failed check, which is not a trade I want.

The note about the paired logs needs care too. It says that a lone first log marks a request that did not return normally. Because the second log follows the delivery, a listener call that throws also leaves the first log on its own, both today and afterwards. I move the comment to the shared method and make it say so, since someone reading a device log would otherwise blame the network for a fault in the callback. The texts and their positions around the call remain the same.

The one visible difference for a listener is that gotOssUrlFailed can now arrive where nothing arrived before. That method already has to cope with an IOException from any of the four checks, so it probably needs no adjustment. What the pool does today with an escaping exception depends on its implementation, which should be checked. Either way, a failed request will no longer hand it one. With the four IOException clauses gone I expect the import to be idle, and the compiler would object at once if anything still needed it.

A test should use a recording listener and a pool that runs tasks directly, with the Post call replaced by something controllable. For each step it should pin that a normal answer reaches only the matching method, that an IOException and an unchecked exception each give exactly one gotOssUrlFailed, and that a listener throwing from its success method does not get a failure call afterwards. The last case matters most, because it is the one that a later tidy-up merging delivery back into the try would break.

@@ -27,8 +27,6 @@
 import com.garbevik.nj.aidaiplayer.codes.utils.kingiistools.Log;
 import com.garbevik.nj.aidaiplayer.codes.utils.kingiistools.OK3;
 
-import java.io.IOException;
-
 import okhttp3.FormBody;
 
 public class ImpRegistCenter implements IRegistCenter {
@@ -48,6 +46,55 @@
     public ImpRegistCenter setRegistCenterListener(RegistCenterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Posts one form to the check endpoint and hands the answer to the listener method of the
+     * given step, 1 to 4. Any exception from the request ends in gotOssUrlFailed.
+     */
+    private void postCheck(final int step, final FormBody body) {
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                String json;
+                try {
+                    Log.i(step + Urls.checkOssUrl);
+                    json = OK3.getOk().Post(Urls.checkOssUrl, body);
+                } catch (Exception e) {
+                    listener.gotOssUrlFailed();
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by the listener is not
+                // reported to it as a failed request.
+                gotCheckRes(step, json);
+                // The same URL is logged before and after the call, so a lone first log marks a
+                // request or a listener call that did not return normally.
+                Log.i(step + Urls.checkOssUrl);
+            }
+        });
+    }
+
+    /**
+     * Maps a step of the check to its listener method.
+     */
+    private void gotCheckRes(int step, String json) {
+        switch (step) {
+            case 1:
+                listener.gotOssUrl1(json);
+                break;
+            case 2:
+                listener.gotOssUrl2(json);
+                break;
+            case 3:
+                listener.gotOssUrl3(json);
+                break;
+            case 4:
+                listener.gotOssUrl4(json);
+                break;
+            default:
+                listener.gotOssUrlFailed();
+                break;
+        }
     }
 
 
@@ -164,67 +211,21 @@
 
     @Override
     public void turnUrl1(final FormBody body) {
-      pool.submit(new Runnable() {
-          @Override
-          public void run() {
-              try {
-                  Log.i( "1"+ Urls.checkOssUrl);
-                  // The same URL is logged before and after the call, so a lone first log marks a
-                  // request that did not return normally.
-                  listener.gotOssUrl1(OK3.getOk().Post(Urls.checkOssUrl,body));
-                  Log.i("1"+ Urls.checkOssUrl);
-              }catch (IOException e){
-                  listener.gotOssUrlFailed();
-              }
-          }
-      });
+        postCheck(1, body);
     }
 
     @Override
     public void turnUrl2(final FormBody body) {
-        pool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.i( "2"+Urls.checkOssUrl);
-                    listener.gotOssUrl2(OK3.getOk().Post(Urls.checkOssUrl,body));
-                    Log.i("2"+ Urls.checkOssUrl);
-                }catch (IOException e){
-                    listener.gotOssUrlFailed();
-                }
-            }
-        });
+        postCheck(2, body);
     }
 
     @Override
     public void turnUrl3(final FormBody body) {
-        pool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.i( "3"+Urls.checkOssUrl);
-                    listener.gotOssUrl3(OK3.getOk().Post(Urls.checkOssUrl,body));
-                    Log.i("3"+ Urls.checkOssUrl);
-                }catch (IOException e){
-                    listener.gotOssUrlFailed();
-                }
-            }
-        });
+        postCheck(3, body);
     }
 
     @Override
     public void turnUrl4(final FormBody body) {
-        pool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.i( "4"+Urls.checkOssUrl);
-                    listener.gotOssUrl4(OK3.getOk().Post(Urls.checkOssUrl,body));
-                    Log.i("4"+ Urls.checkOssUrl);
-                }catch (IOException e){
-                    listener.gotOssUrlFailed();
-                }
-            }
-        });
+        postCheck(4, body);
     }
 }
